The Google Play services error dialog goes stale once it is open. If the connection recovers while it is showing, the user still sees a request to fix something that already works. If a different problem takes over, the dialog keeps describing the old one. It is also left open when the activity is destroyed. The dialog should always reflect the latest connection state: it changes when another problem that has a dialog is reported, goes away on any other state, and never outlives the activity. A repeated report of the same problem must not reopen or stack it.

The connection observer treats the error dialog as something it launches and then forgets. In onNext it builds the dialog into a local variable, sets dialogShowing to true, attaches a cancel and a dismiss listener, and calls show. After that the only thing left is a boolean. No code holds a reference to the dialog, so nothing but the user, or the dialog's own button, can close it.

That explains all three symptoms. A SUCCESS code returns at the very first check, before anything looks at whether a dialog is open. A different resolvable code gets as far as the dialogShowing check and returns there. And when the activity goes away, onStop disposes the subscriptions but has no way to reach the dialog window, so Android finds a window still attached to a destroyed activity, removes it and logs a leaked window.

Take a concrete sequence: SERVICE_VERSION_UPDATE_REQUIRED followed by SUCCESS. Under the present lines the first code finds dialogShowing false, opens the update dialog and sets the flag to true. The second code equals ConnectionResult.SUCCESS and returns, with the flag still true and the dialog still asking for an update. What I want is that the second code closes the dialog, because at that point the request is simply wrong.

A second sequence is SERVICE_MISSING followed by SERVICE_VERSION_UPDATE_REQUIRED. Today the second code meets dialogShowing == true and is dropped, so the user reads about missing services while the actual problem is an outdated version. With the new rule the first dialog is dismissed and one for SERVICE_VERSION_UPDATE_REQUIRED opens in its place. If SERVICE_MISSING simply arrives twice, the open dialog is already the right one and must be left alone, as it is now.

The rule I settle on is that the dialog is a function of the latest code. If the code is one of the three that have a dialog, a dialog for exactly that code is open. If it is anything else, none is. That covers SUCCESS, but also the non-success codes that are ignored today: once such a code arrives, the open dialog describes a state that is no longer the current one, so closing it is the consistent answer. Those codes still open nothing themselves.

To apply the rule I need the dialog and the code it was built for, so the activity gets two fields, connectionErrorDialog and connectionErrorDialogCode. I put them on the activity and not on the observer because onDestroy has to reach them, and apiErrorObserver is an anonymous class held through the Observer interface, which exposes nothing beyond the four callbacks. The decision itself moves into updateConnectionErrorDialog, and onNext becomes a single call to it.

The obvious smaller step would be to keep dialogShowing and its listeners and add a reference beside them. I decide against that because replacing a dialog makes the listeners treacherous. Android delivers the dismiss callback through a posted message, not inside dismiss itself. If I dismiss the first dialog and show the second in the same call, the callback of the first runs afterwards and sets the flag to false while the second is on screen. The next repeated code would then stack a dialog on top of it. Each callback would have to check which dialog it belongs to.

Asking the dialog is simpler. Dialog.isShowing is accurate as soon as dismiss has run on the main thread, however the dialog was closed, and delivery here is already moved to the main thread by observeOn. So the check for a repeated code becomes: a dialog exists, it is showing, and its code equals the new one. The flag, the two listeners and the reset method then have no job left, and the DialogInterface import goes with them.

One present behaviour deserves care: the user closing the dialog. Now the listeners clear the flag, so a later code of the same kind opens a fresh dialog. With the new check, a dialog the user has closed reports isShowing as false, so the same code falls through, closeConnectionErrorDialog drops the old reference, and a new dialog opens. Calling dismiss on a dialog that is already closed does nothing, so that path needs no extra guard.

For the lifecycle I close the dialog in onDestroy and not in onStop. The present flag keeps its value across stop and start, so a dialog that is open when the user briefly leaves is still there on return, and I see no reason to change that. The subscription is disposed in onStop, so no code can open a dialog while the activity is stopped. After the next onStart, the first code that arrives either confirms the waiting dialog, replaces it or closes it. WearableService's stream probably replays its latest value to a new subscriber, since the existing comment speaks of a seeded SUCCESS value, and in that case this happens straight away.

The seeded SUCCESS is also the common case at the first start. It now reaches the dialog logic instead of returning early, so I make sure it is harmless: no dialog exists, the close method finds a null reference, and nothing on screen moves. If the connection stream itself fails, onError still only logs. An open dialog then stays until a new code arrives after the next start or the activity is destroyed, which seems right, because a broken stream says nothing about whether the problem is solved. I put that into the comment there.

The call to GoogleApiAvailability keeps its arguments: the activity, the code and request code 12. That number sits inline with a remark next to it today; since the call moves into its own method, I give it a name, ERROR_DIALOG_REQUEST_CODE, and leave the value alone. The generated view binding takes the activity as its target, and neither the class name nor a bound view is touched, so it is unaffected. The comments that describe the flag and the one-at-a-time behaviour have to be reworded along with the code.

Tests should pin down the transitions. A resolvable code followed by SUCCESS leaves no dialog showing, and so does a resolvable code followed by a non-success code outside the three. Two different resolvable codes leave exactly one dialog showing, and it is the second. The same code twice leaves the very same dialog instance on screen. A dialog closed by the user opens again on the next identical code.

Two lifecycle cases belong with them: a dialog that is open at stop is still open after start when the same code arrives again, and destroying the activity leaves nothing showing. The replacement case should also let pending main-thread messages run before it sends a further repeated code, because that is the ordering in which a flag with listeners would go wrong. How easily a test can feed codes into WearableService.connectionStates still has to be checked.

@@ -3,13 +3,13 @@
  * main thread to the shared bitmap stream and to WearableService.connectionStates, and collects
  * both subscriptions in a CompositeDisposable that onStop disposes. The first bitmap delivered
  * fills the image view for the rest of the activity's life. A stream error switches to the error
- * text, and three connection codes open a Google Play services error dialog, one at a time.
+ * text. Three connection codes open a Google Play services error dialog, which follows the latest
+ * code: another of the three replaces it, any other code closes it, and so does onDestroy.
  */
 package de.ralmetra.app.android;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +36,11 @@
 public class MainWearActivity extends Activity {
 
     /**
+     * User defined request code that is passed along when the connection error dialog is created.
+     */
+    private static final int ERROR_DIALOG_REQUEST_CODE = 12;
+
+    /**
      * Set once by showBitmap; while it is non-null, every later bitmap is ignored.
      */
     private Bitmap currentBitmap;
@@ -48,6 +53,18 @@
     ImageView imageView;
 
     private CompositeDisposable disposables;
+
+    /**
+     * The connection error dialog opened last, or null. The user may have closed it already, so
+     * isShowing has to be asked before it counts as open.
+     */
+    @Nullable
+    private Dialog connectionErrorDialog;
+
+    /**
+     * The code that connectionErrorDialog was created for; meaningless while that is null.
+     */
+    private int connectionErrorDialogCode = ConnectionResult.SUCCESS;
 
     /**
      * Returns early once an image is showing, so later emissions do not change the display; a null
@@ -79,6 +96,60 @@
     private void showError() {
         errorText.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the error dialog in line with the latest connection code: opens, keeps, replaces or
+     * closes it. Must be called on the main thread.
+     */
+    private void updateConnectionErrorDialog(int connectionCode) {
+        if (!hasErrorDialog(connectionCode)) {
+            // Either connected again or in a state that an open dialog does not describe.
+            closeConnectionErrorDialog();
+            return;
+        }
+        if (isErrorDialogOpenFor(connectionCode)) {
+            // No need to show another Dialog
+            return;
+        }
+        closeConnectionErrorDialog();
+        openConnectionErrorDialog(connectionCode);
+    }
+
+    /**
+     * Only these three codes have a dialog; any other code means that none should be open.
+     */
+    private static boolean hasErrorDialog(int connectionCode) {
+        return connectionCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || connectionCode == ConnectionResult.SERVICE_INVALID
+                || connectionCode == ConnectionResult.SERVICE_MISSING;
+    }
+
+    private boolean isErrorDialogOpenFor(int connectionCode) {
+        // The dialog itself is asked, because dismiss listeners run late: the one of a replaced
+        // dialog would only be called once its successor is already showing.
+        return connectionErrorDialog != null
+                && connectionErrorDialog.isShowing()
+                && connectionErrorDialogCode == connectionCode;
+    }
+
+    private void openConnectionErrorDialog(int connectionCode) {
+        // show Error dialog that covers resolvable issues
+        connectionErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                this,
+                connectionCode,
+                ERROR_DIALOG_REQUEST_CODE
+        );
+        connectionErrorDialogCode = connectionCode;
+        connectionErrorDialog.show();
+    }
+
+    private void closeConnectionErrorDialog() {
+        if (connectionErrorDialog != null) {
+            // Does nothing if the user has closed the dialog already.
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
     }
 
     @Override
@@ -111,7 +182,8 @@
         ;
         disposables.add(bitmapOptionalDisposable);
 
-        // subscribe to google api connection states for handling an error state
+        // Subscribe to google api connection states for handling an error state. A dialog that
+        // stayed open across onStop is kept, replaced or closed by the first code that arrives.
         WearableService.connectionStates
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiErrorObserver);
@@ -125,14 +197,18 @@
         }
     }
 
-    /**
-     * An {@link Observer} to handle {@link GoogleApiAvailability} connection error codes.
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeConnectionErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * An {@link Observer} that lets the error dialog follow the {@link GoogleApiAvailability}
+     * connection codes.
      */
     private final Observer<Integer> apiErrorObserver = new Observer<Integer>() {
-        // Stops dialogs from stacking; it lives on the observer, so it keeps its value across stop
-        // and start.
-        private boolean dialogShowing = false;
-
         // Adds the subscription to the current disposables, so subscribing is only valid after
         // onStart has created them.
         @Override
@@ -144,53 +220,14 @@
         @Override
         public void onNext(Integer connectionResultEvent) {
             // Until WearableService's subject emits something else, its seeded SUCCESS value
-            // arrives here and is ignored.
-            if (connectionResultEvent.equals(ConnectionResult.SUCCESS)) {
-                // nothing to do when connected, pass
-                return;
-            }
-
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            // Only these three codes open a dialog; any other non-success code is dropped.
-            if (connectionResultEvent.equals(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
-                    || connectionResultEvent.equals(ConnectionResult.SERVICE_INVALID)
-                    || connectionResultEvent.equals(ConnectionResult.SERVICE_MISSING)) {
-                // No need to show another Dialog
-                if (dialogShowing) {
-                    return;
-                }
-
-                // show Error dialog that covers resolvable issues
-                Dialog errorDialog = googleApiAvailability.getErrorDialog(
-                        MainWearActivity.this,
-                        connectionResultEvent,
-                        12 /* user defined request code */
-                );
-                // Set before show and cleared by cancel or dismiss, so a new dialog can appear
-                // after the user closes this one.
-                dialogShowing = true;
-                errorDialog.setOnCancelListener(this::onCancelDialog);
-                errorDialog.setOnDismissListener(this::onDismissDialog);
-                errorDialog.show();
-            }
-        }
-
-        private void onCancelDialog(DialogInterface dialog) {
-            resetDialogFlag();
-        }
-
-        private void onDismissDialog(DialogInterface dialog) {
-            resetDialogFlag();
-        }
-
-        private void resetDialogFlag() {
-            dialogShowing = false;
+            // arrives here; with no dialog open it changes nothing.
+            updateConnectionErrorDialog(connectionResultEvent);
         }
 
         @Override
         public void onError(Throwable e) {
             // Only logs; after an error the subscription ends, and no more codes arrive until the
-            // next onStart.
+            // next onStart. An open dialog stays until a new code or onDestroy closes it.
             Timber.d(e, "Error handling GoogleApiClient error:  %s", e.getMessage());
         }
 
